The cast device list on the device picker screen is unreliable. Discovered devices are meant to appear sorted by name, but a newly found device is always appended to the end. A device that is rediscovered shows up twice. Updates to a device are ignored. A device that reports no friendly name and no model name can crash the screen. The "no devices found" hint and the "nothing discovered" report on leaving do not follow what was actually discovered.

The list should stay sorted, hold each device once, and reflect additions, updates and removals. The empty hint and the closing report should depend only on the real devices found, not on the four built-in app entries.

The picker shows two kinds of entries in one adapter. `loaclDatas` holds four built-in entries for other casting apps, each marked with the placeholder address "000". `deviceList` holds whatever the `DiscoveryManager` reports. `datas` joins the two, devices first, and is handed to `mDevicesAdapter`. Only the discovery half has problems, and all of them sit in the listener callbacks and in the code that reads `datas` to decide on the empty state.

Start with `onDeviceAdded`. It walks `deviceList` and compares display names. When it finds the first existing device whose name sorts after the new one, it records `pos = i`, but it calls `deviceList.add(device)`, which appends, instead of inserting at `i`. The position is never used, so the list ends up in discovery order. Suppose `deviceList` holds "Living Room TV" and "Bedroom" arrives. At i = 0, "Bedroom" compares lower, so the device is appended and the list becomes "Living Room TV", "Bedroom". The user sees the opposite of the intended alphabetical order.

The name fallback has a second problem. `name1` and `name2` fall back to `getModelName()`, but nothing stops that from also being null. A device with neither name makes `name1.compareToIgnoreCase(name2)` throw as soon as the list has at least one entry. That happens on the UI thread, so it crashes the screen.

The duplicate check replaces an existing entry only when the IP address, friendly name and service id all match and `!manager.isServiceIntegrationEnabled()` holds. This screen calls `setServiceIntegration(true)` during setup, so that branch can never run here. A device that drops off the network and comes back as a new object is simply listed twice. Even if the branch did run, it swaps the entry in `deviceList` and returns before `datas` and the adapter are refreshed, so the screen would not change.

`onDeviceUpdated` does not look at the device at all. It only makes the empty hint visible when `datas.size() == 4`, which depends on the number of built-in entries. A device whose name or services change keeps its old row. `onDeviceRemoved` removes the object from both lists and refreshes the adapter. It never re-evaluates the empty hint, so when the last device goes away the hint stays hidden.

Two other places make the same mistake of counting `datas`. The refresh animation's `onAnimationEnd` compares `datas.size()` with `loaclDatas.size()`. That works, but it restates the question "were any devices found?" a third way. `onDestroy` reports the "nothing discovered" event only when `datas.size() == 0`. Since `datas` always contains the four built-in entries after `initView`, that event can never fire.

My plan is to make `deviceList` the single source of truth and derive everything else from it. First, a `getDisplayName` helper returns the friendly name, falls back to the model name, and finally falls back to an empty string, so it never returns null. Second, a static `DEVICE_NAME_ORDER` comparator compares display names case-insensitively, matching the intent of the current `compareToIgnoreCase`. Third, a `publishDevices` method sorts `deviceList`, rebuilds `datas` as devices followed by `loaclDatas`, pushes the result to the adapter, and updates the empty hint. Fourth, `updateEmptyState` sets `emptyText` to VISIBLE when `deviceList` is empty and GONE otherwise.

I am choosing to sort the whole list on every change rather than fix the insertion index. Two reasons drive this. Updates can change a device's name, which would otherwise need a remove-and-reinsert. The lists on this screen are a handful of entries, so `Collections.sort` costs nothing. `Collections.sort` is also stable, so devices with equal names keep their discovery order and do not jump around between refreshes. This needs imports for `java.util.Collections` and `java.util.Comparator`.

For identity, `indexOfDevice` returns the position of the first entry that either is the same object or passes `isSameDevice`. `isSameDevice` keeps the spirit of the current test: same IP address and same friendly name. It requires a matching service id only when service integration is off, because in that mode each service is reported as its own device. With integration on, one physical device is one `ConnectableDevice`, so matching IP and name is enough to treat a re-add as the same device. In effect this drops the inverted `!isServiceIntegrationEnabled()` gate, which made the check dead code on this screen.

With those helpers the callbacks become short. `onDeviceAdded` and `onDeviceUpdated` both call `upsertDevice`, which replaces a matching entry or appends a new one and then publishes. Handling updates this way also covers an update for a device whose add was missed. `onDeviceRemoved` removes the matching entry, if any, and publishes, so the hint now appears when the last device disappears. `onDeviceAdded` still sends its `reportQuad` event before posting to the UI thread, exactly as now. `onDiscoveryFailed` keeps forcing the hint visible, since a failed discovery is worth showing even if stale devices remain. `manager` becomes final in the callbacks because the inner runnables now capture it, in the same style the file already uses for `device`.

The refresh animation's end handler collapses to `updateEmptyState()`. Its observable result is unchanged: `datas` is larger than `loaclDatas` exactly when `deviceList` is non-empty, because `datas` is always rebuilt from both. `onDestroy` switches to `deviceList.isEmpty()`, so the "nothing discovered" report fires when the user leaves without any device having been found. This is the one difference an analytics consumer will notice. The task asks for it explicitly, since today the event cannot fire at all.

Some edge cases need care. `publishDevices` guards against a null adapter, though callbacks only arrive after `initView` has created it. `myDevices` is left alone on removal; an ongoing cast is controlled through `PathUtils.connectedDevice` and the cast bar, and clearing the selection because discovery blinked would be surprising. The built-in entries are never sorted or matched, because they live only in `loaclDatas`. They stay in their fixed order after the devices, and `initView` and `DeviceAdapter`'s use of `APP_1` and `APP_2` are untouched. A device with both names null now sorts first under the empty display name instead of crashing.

A test should pin a few things down. Adding "Living Room TV" then "Bedroom" yields "Bedroom", "Living Room TV", followed by the four local entries in their current order. Re-adding a new object with the same IP and friendly name leaves one entry, not two. An update that renames a device re-sorts it. Removing the last device makes `emptyText` visible. A device whose friendly and model names are both null can be added to a non-empty list without an exception. Destroying the screen with no discovered devices sends the "2" quad report.

@@ -58,6 +58,8 @@
 import com.evnenex.dol.util.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CastDeviceActivity extends BaseActivity {
@@ -296,76 +298,34 @@
     private DiscoveryManagerListener discoveryManagerListener = new DiscoveryManagerListener() {
 
         @Override
-        public void onDeviceAdded(DiscoveryManager manager, final ConnectableDevice device) {
+        public void onDeviceAdded(final DiscoveryManager manager, final ConnectableDevice device) {
             EventReporter.reportQuad("1", movieId, movieName, "1");
 
             Util.runOnUI(new Runnable() {
                 public void run() {
-                    int pos = -1;
-                    String name1, name2;
-
-                    for (int i = 0; i < deviceList.size(); i++) {
-                        ConnectableDevice currentDevice = deviceList.get(i);
-
-                        name1 = device.getFriendlyName();
-                        name2 = currentDevice.getFriendlyName();
-
-                        if (name1 == null)
-                            name1 = device.getModelName();
-
-                        if (name2 == null)
-                            name2 = currentDevice.getModelName();
-
-                        if (TextUtils.equals(currentDevice.getIpAddress(), device.getIpAddress()) && TextUtils.equals(currentDevice.getFriendlyName(), device.getFriendlyName()) && !manager.isServiceIntegrationEnabled() && TextUtils.equals(currentDevice.getServiceId(), device.getServiceId())) {
-                            deviceList.remove(currentDevice);
-                            deviceList.add(device);
-                            return;
-                        }
-
-                        if (name1.compareToIgnoreCase(name2) < 0) {
-                            deviceList.add(device);
-                            pos = i;
-                            break;
-                        }
-                    }
-
-                    if (pos == -1)
-                        deviceList.add(device);
-
-                    if (null != emptyText) {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                    datas.clear();
-                    datas.addAll(deviceList);
-                    datas.addAll(loaclDatas);
-
-                    mDevicesAdapter.setDatas(datas);
-                    mDevicesAdapter.notifyDataSetChanged();
+                    upsertDevice(manager, device);
                 }
             });
         }
 
         @Override
-        public void onDeviceUpdated(DiscoveryManager manager, final ConnectableDevice device) {
+        public void onDeviceUpdated(final DiscoveryManager manager, final ConnectableDevice device) {
             Util.runOnUI(new Runnable() {
                 public void run() {
-                    if (datas.size() == 4) {
-                        if (null != emptyText) {
-                            emptyText.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    upsertDevice(manager, device);
                 }
             });
         }
 
         @Override
-        public void onDeviceRemoved(DiscoveryManager manager, final ConnectableDevice device) {
+        public void onDeviceRemoved(final DiscoveryManager manager, final ConnectableDevice device) {
             Util.runOnUI(new Runnable() {
                 public void run() {
-                    deviceList.remove(device);
-                    datas.remove(device);
-                    mDevicesAdapter.setDatas(datas);
-                    mDevicesAdapter.notifyDataSetChanged();
+                    int index = indexOfDevice(manager, device);
+                    if (index >= 0) {
+                        deviceList.remove(index);
+                    }
+                    publishDevices();
                 }
             });
         }
@@ -383,6 +343,70 @@
         }
     };
 
+
+    // Discovered devices are kept sorted by their display name, ignoring case.
+    private static final Comparator<ConnectableDevice> DEVICE_NAME_ORDER = new Comparator<ConnectableDevice>() {
+        @Override
+        public int compare(ConnectableDevice first, ConnectableDevice second) {
+            return getDisplayName(first).compareToIgnoreCase(getDisplayName(second));
+        }
+    };
+
+    private static String getDisplayName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (TextUtils.isEmpty(name)) {
+            name = device.getModelName();
+        }
+        return name == null ? "" : name;
+    }
+
+    private boolean isSameDevice(DiscoveryManager manager, ConnectableDevice first, ConnectableDevice second) {
+        if (first == second) {
+            return true;
+        }
+        if (!TextUtils.equals(first.getIpAddress(), second.getIpAddress()) || !TextUtils.equals(first.getFriendlyName(), second.getFriendlyName())) {
+            return false;
+        }
+        // Without service integration every service is reported as its own device.
+        return manager.isServiceIntegrationEnabled() || TextUtils.equals(first.getServiceId(), second.getServiceId());
+    }
+
+    private int indexOfDevice(DiscoveryManager manager, ConnectableDevice device) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (isSameDevice(manager, deviceList.get(i), device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void upsertDevice(DiscoveryManager manager, ConnectableDevice device) {
+        int index = indexOfDevice(manager, device);
+        if (index >= 0) {
+            deviceList.set(index, device);
+        } else {
+            deviceList.add(device);
+        }
+        publishDevices();
+    }
+
+    private void publishDevices() {
+        Collections.sort(deviceList, DEVICE_NAME_ORDER);
+        datas.clear();
+        datas.addAll(deviceList);
+        datas.addAll(loaclDatas);
+        if (null != mDevicesAdapter) {
+            mDevicesAdapter.setDatas(datas);
+            mDevicesAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        if (null != emptyText) {
+            emptyText.setVisibility(deviceList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 
     private void noticeCastSuccess() {
         String name = "";
@@ -765,17 +789,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (datas.size() > loaclDatas.size()) {
-                    if (null != emptyText) {
-                        emptyText.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    if (null != emptyText) {
-                        emptyText.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                updateEmptyState();
             }
 
             @Override
@@ -858,7 +872,7 @@
             handler.removeCallbacks(runnable);
             handler.removeCallbacksAndMessages(null);
         }
-        if (datas.size() == 0) {
+        if (deviceList.isEmpty()) {
             EventReporter.reportQuad("2", movieId, movieName, "1");
         }
 
